Tapping a link in a chat does nothing when the link is written the way people often type it. An address without a scheme, such as www.example.com/menu or example.com:8080/menu, finds no app to open it, and neither does one whose scheme is capitalised, such as Https://example.com. A bare mail address fails in the same way. Such links should open in the browser or the mail app, because the address is clear to the reader. Links that already open today must open exactly as before, and a link that still has no handler should only be logged.

The activity passes the text of a tapped link straight to Uri.parse and starts an ACTION_VIEW intent with the result. If no app accepts the intent, the ActivityNotFoundException goes to exceptionLogger and the user sees nothing happen. That catch is reasonable for a link that truly has no handler, but it also hides links that are only written loosely. The cause is that Android picks a handler mainly by the scheme of the Uri, and openLink never checks that there is a usable one.

Three forms of input go wrong. For "www.example.com/menu", Uri.parse gives a Uri whose scheme is null, so a browser that declares http and https does not match. For "example.com:8080/menu", everything before the first colon is taken as the scheme, so the scheme becomes "example.com". For "Https://example.com", the scheme keeps its capital letter, and Android compares schemes in intent filters case-sensitively. Phone keyboards tend to capitalise the first letter of a message, so I expect that last form to be common in chat. Whether the chat screen already completes some of these before it raises OpenLink still has to be checked, but openLink should work with the text it gets.

I want to build the Uri in a small function, parseLink, and leave the try block around startActivity as it is. The obvious short fix is to test whether Uri.parse(url).scheme is null and prepend a scheme, but that misses the address with a port, because its scheme is not null. Searching for "://" anywhere in the text is wrong too, since "www.example.com/?next=https://example.org" contains it in the query. So I anchor a pattern, SCHEME_PREFIX, at the start of the text and allow only scheme characters before "://".

For text without such a prefix, I do not prepend https blindly. Links such as "tel:5550100" or "mailto:name@example.com" have a scheme but no slashes, and they must pass through untouched. Patterns.WEB_URL from the platform answers the right question: the whole text has to be a host with an optional port and path. Using matches() rather than a prefix search matters, because a custom link like "com.example.app:/callback" starts with something that looks like a host. An empty string does not match either, so it does not turn into a bare "https://".

A mail address needs its own branch, and Patterns.EMAIL_ADDRESS covers it. "name@example.com" has a null scheme today and becomes "mailto:name@example.com". It cannot collide with a link that already says mailto, because the pattern allows no colon in front of the at sign. For web addresses I choose https over http, since most sites serve it; a site that only answers on http will show an error in the browser, which is still more useful than a tap with no effect.

Finally, normalizeScheme lowercases the scheme and leaves the rest of the Uri alone. "Https://example.com/Menu" goes out today with the scheme "Https", and with parseLink it becomes "https://example.com/Menu", where the path keeps its capital. "www.example.com/menu" becomes "https://www.example.com/menu", and "example.com:8080/menu" becomes "https://example.com:8080/menu". A link such as "https://example.com/menu" comes out identical to what Uri.parse gives now.

Some inputs still end in the catch. A host followed directly by a fragment, such as "example.com#top", is not a full match for WEB_URL, so it stays as written and is logged as today. I accept that, because loosening the match would put the custom schemes at risk.

A test should tap each form through OpenLink and check the data of the started intent: no scheme, host with port, capitalised scheme and bare mail address. It should also pin down that a plain https link, a tel link and "com.example.app:/callback" arrive unchanged, and that an address with "https://" only in its query still gets a scheme. These tests need the real Uri and Patterns classes, so they probably belong on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * them, and renders MessagingChatScreen inside SousChefTheme. The screen reports user actions
  * through handleEvent, which opens a GIF viewer, opens an external link, opens channel settings
  * through the navigator, or sends a GIF through the composer view model. launchChannel writes the
- * cid and template extras that the lazy properties later read.
+ * cid and template extras that the lazy properties later read. Links are often typed without a
+ * scheme or with a capitalised one, so parseLink completes them before they are opened.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Patterns
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -146,11 +148,29 @@
         // exception is logged and nothing opens. Other exceptions are not caught.
         try {
             startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                Intent(Intent.ACTION_VIEW, parseLink(url)),
             )
         } catch (e: ActivityNotFoundException) {
             exceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Turns the text of a link into a [Uri] that a browser or mail app can match. Handlers are
+     * chosen by scheme, so a missing scheme is added and a capitalised one is lowercased. Text
+     * that is neither a web address nor a mail address keeps its content.
+     */
+    private fun parseLink(url: String): Uri {
+        val completeUrl = when {
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> "mailto:$url"
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            // The whole text must match, so "tel:" links and custom schemes are left alone. This
+            // also covers "example.com:8080", where Uri would take the host for the scheme.
+            Patterns.WEB_URL.matcher(url).matches() -> "https://$url"
+            else -> url
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" would find no browser.
+        return Uri.parse(completeUrl).normalizeScheme()
     }
     // endregion event management
 
@@ -162,6 +182,12 @@
         internal const val EXTRA_CHANNEL_CID = "channelCid"
         internal const val EXTRA_TEMPLATE = "template"
         internal const val EXTRA_THREAD_PARENT_MESSAGE_ID = "threadParentMessageId"
+
+        /**
+         * Matches a scheme with "://" at the start of a link only, so that an address inside the
+         * query of another link does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         /**
          * Launches a [MessagingChatActivity] for the channel with the given [cid].
